The check that a click opened the expected screen is written twice in the list tests: once inside the row-opening helper and once by hand after the VIP unlock button. When a click starts nothing, both copies fail with a bare NullPointerException that never says which screen was expected. One shared check, with a readable failure, would make these tests easier to maintain and to diagnose.

The `open` helper clicks a row, takes the next started intent from the hosting activity through `nextStarted`, and compares `intent.getComponent().getClassName()` with the expected screen's name. The VIP test does the same comparison by hand for the unlock dialog: `nextStarted(list).getComponent().getClassName()` against `CoinChangeActivity.class.getName()`. That is the same idea written twice, in two slightly different shapes. The same test also calls `assertNull(nextStarted(list))` after a gated click, so `nextStarted` returns null when nothing was started. In both copies a null intent is dereferenced straight away. If a click handler regresses and starts nothing, the failure is a NullPointerException from the test code and names no screen.

I want one helper that takes the activity the intent should come from and the screen class it should target. It asserts that an intent exists, checks its component, and returns it. `open` becomes click, then the helper. The unlock step becomes a single call with `list` and `CoinChangeActivity.class`. I considered folding the unlock step into `open` itself, but `open` clicks a RecyclerView row and reads the activity from `rv.getContext()`. The unlock button is a dialog button, not a row, so the split between clicking and checking is the right seam. The helper keeps returning the intent so `open`'s callers can still read `KEY_ID` or `KEY_LESSON_ID` from it unchanged.

For the null case I use `assertTrue` with a message and `intent != null`, because `assertTrue` is already imported. That keeps the change to the two places where the logic lives, and it matches the file's existing habit of `assertTrue(message, condition)`. The message names the expected screen by its simple name, for example "nothing was started, expected CoinChangeActivity". The component comparison keeps the full class name, exactly as today, so no check is loosened.

Take the row at position 2 of the "more" list. Today a click starts `LessonPlayerActivity`, `open` returns the intent, and `getStringExtra("KEY_LESSON_ID")` gives "21". With the helper the path is identical and the result is the same "21". If the click started nothing, today's code throws a NullPointerException at `intent.getComponent()`. The new code fails the assertion with "nothing was started, expected LessonPlayerActivity". For the unlock button, a correct run still passes. A run where the positive button opened the wrong screen still fails on the class-name comparison, as before.

Nothing else in the file has to change. `open` keeps its signature, so every existing call site works as it does. The comment about the RecyclerView's context stays true, because `open` still passes `(Activity) rv.getContext()` as the source activity. The helper is private and static like the other helpers, so no other file depends on it.

@@ -101,7 +101,7 @@
         assertEquals("立刻解锁VIP", unlock.getText().toString());
         unlock.performClick();
         settle();
-        assertEquals(CoinChangeActivity.class.getName(), nextStarted(list).getComponent().getClassName());
+        started(list, CoinChangeActivity.class);
         // Once a VIP account is logged in, the same row opens article 4 directly.
         login("vip@example.com", "12345678");
         assertEquals("4", open(rv, 0, ArticleDetailActivity.class).getStringExtra("KEY_ID"));
@@ -202,7 +202,16 @@
         item(rv, position).performClick();
         // The RecyclerView's context is the activity that hosts it, and that activity is where the
         // click's intent is recorded.
-        Intent intent = nextStarted((Activity) rv.getContext());
+        return started((Activity) rv.getContext(), screen);
+    }
+
+    /**
+     * The next intent that `from` started, checked to target `screen`. When nothing was started,
+     * this fails with the screen that should have opened instead of a NullPointerException.
+     */
+    private static Intent started(Activity from, Class<?> screen) {
+        Intent intent = nextStarted(from);
+        assertTrue("nothing was started, expected " + screen.getSimpleName(), intent != null);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
